Tapping a stock name in the unrealized gains list opens the stock overview with one page per row of the result. When the same stock takes up several rows, the user swipes through the same page repeatedly before reaching the next holding. Each stock should appear only once in the overview, in list order, from both the summary and the detail lists, still opening on the tapped stock.

Both name-tap handlers build their symbol list the same way: they walk every row of the current result and add a SymbolEntry for each one, with no check for a symbol that is already there. The list handed to openStockOverview therefore mirrors the rows, not the stocks. That is fine when every row is a different stock, but the detail rows are probably individual positions, so one stock can easily take several of them. The summary list is less likely to repeat a stock, yet nothing in its loop prevents it, so I want both handlers to follow the same rule.

Take a detail result with three rows: side 16 code 2330, side 16 code 2330 again, and side 16 code 2317. Today symbolEntries gets three entries, 2330, 2330 and 2317, so paging from the first one lands on the same stock again. With the new lines the keys are "16:2330", "16:2330" and "16:2317"; the second add to the set returns false, and the list becomes 2330, 2317. If the second row has side 122 instead, its key is "122:2330" and it stays as a separate entry.

That second case is why I key on side plus code and not on code alone. The starting entry is chosen from exactly those two values, which the handlers pass to openStockOverview next to the list. Dropping an entry whose side differs could remove the very one the user tapped. With the pair as key, the tapped row's pair is always represented, because the first row carrying it is kept. The separator keeps the number and the code from running together.

I keep the ArrayList and put a HashSet of seen keys beside it. Comparing SymbolEntry objects with contains would depend on how that class defines equality, which I would have to check first, and the name should not take part in the comparison anyway. Since the loop still walks the rows in order and only skips later repeats, the overview keeps the order of the list on screen, and the name comes from the first row of each stock. The side goes into a local variable so that the key and the entry cannot disagree. The comment about choosing the starting symbol among all detail rows needs new wording, since the choice is now among distinct symbols.

A test should pin down the three-row example giving two entries in row order, the same code under sides 16 and 122 giving two entries, and a tap on the second 2330 row still passing side 16 and code 2330 as the start. A result without repeats should give the same list as before. How openStockOverview resolves the start is still to be checked; it probably takes the first entry that matches, in which case the page it opens on shows the same stock as today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.event.base.ScaleAdapter;
 import app.symbol.store.SymbolEntry;
@@ -126,12 +127,17 @@
             // The symbol list is rebuilt on every tap and follows the order of totalResult's
             // details, which is the list the adapter was built from.
             ArrayList<SymbolEntry> symbolEntries = new ArrayList<>();
+            // Items with the same side and stock code give one entry, taken from the first of them.
+            HashSet<String> addedSymbols = new HashSet<>();
             for (UnrealizedDetailItem symbolItem : totalResult.getDetails()) {
-                symbolEntries.add(new SymbolEntry(
-                        summarySide(symbolItem),
-                        ((HexColor) symbolItem.getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock)).getName(),
-                        ((HexColor) symbolItem.getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stocknm)).getName()
-                ));
+                byte side = summarySide(symbolItem);
+                if (addedSymbols.add(side + ":" + ((HexColor) symbolItem.getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock)).getName())) {
+                    symbolEntries.add(new SymbolEntry(
+                            side,
+                            ((HexColor) symbolItem.getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock)).getName(),
+                            ((HexColor) symbolItem.getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stocknm)).getName()
+                    ));
+                }
             }
             // The tapped item's side and stock code pick which entry of symbolEntries the overview
             // starts on.
@@ -165,16 +171,21 @@
         @Override
         public void onSingleNameClick(UnrealizedDetailRow detailRow) {
             ArrayList<SymbolEntry> symbolEntries = new ArrayList<>();
+            // Rows with the same side and stock code give one entry, taken from the first of them.
+            HashSet<String> addedSymbols = new HashSet<>();
             // Walks singleResult's rows, so this tap relies on a detail result having been stored
             // before the adapter showed it.
             for (UnrealizedDetailRow hintRow : singleResult.getDetailRows()) {
-                symbolEntries.add(new SymbolEntry(
-                        detailSide(hintRow),
-                        ((HexColor) hintRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stock)).getName(),
-                        ((HexColor) hintRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stocknm)).getName()
-                ));
+                byte side = detailSide(hintRow);
+                if (addedSymbols.add(side + ":" + ((HexColor) hintRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stock)).getName())) {
+                    symbolEntries.add(new SymbolEntry(
+                            side,
+                            ((HexColor) hintRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stock)).getName(),
+                            ((HexColor) hintRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stocknm)).getName()
+                    ));
+                }
             }
-            // The tapped row's side and code choose the starting symbol among all detail rows.
+            // The tapped row's side and code choose the starting symbol among the distinct symbols.
             openStockOverview(
                     detailSide(detailRow),
                     ((HexColor) detailRow.getDisplayValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stock)).getName(),
